The grid sizing helper in SpacingCalculator only works for grids with exactly four columns. The column count is baked into both the width check and the gap division. Any screen that wants a three- or five-column grid of the same item layout cannot use the helper and would have to repeat the measuring and gap arithmetic itself. The helper should accept the number of columns, and a count that is zero or negative should return the unchanged defaults. Existing four-column callers must keep getting exactly the values they get today.

Today `computeGridSizes` inflates the grid item layout and measures it at its natural width. It multiplies that width by a literal 4 and compares the product against the screen width minus the side padding on both edges. If the items do not fit, it retries against the full screen width and drops the padding. If they still do not fit, it returns `{horizontalPadding, 0}`. When they do fit, the leftover width is divided by `5f`, which stands for four columns plus one gap at each edge. That gap goes into index 1, and into index 0 as well when the padding was dropped.

The number four appears twice in the arithmetic: once as `* 4` and once hidden inside `5f`. It also appears in three comments. So the four-column assumption is a fixed part of the method rather than a choice. That is why the helper is limited to one grid shape, even though nothing else in the calculation depends on the number four.

I want the column count to be a parameter. The existing two-argument `computeGridSizes(Context, int)` stays, because two fragments already call it. It simply delegates with a count of 4. A new three-argument overload holds the real logic, with `* columnCount` in place of `* 4` and `(columnCount + 1f)` in place of `5f`. Because 4 + 1f is exactly 5f, the two-argument path produces bit-for-bit the same float division as before. Existing callers see no difference at all.

I considered a different route. The sibling `computeItemSpacing` already takes an item layout and an item count, so I could try to express grids through it. That does not fit. It uses its own padding dimension, splits the leftover width into `itemCount - 1` inner gaps with no edge gaps, and has no retry without padding. Grid sizing has different semantics, so giving the grid method its own count keeps both meanings intact. I am also leaving the grid item layout fixed. The request is about column count only, and making the layout configurable would widen the change beyond that.

The new parameter brings a new edge case. With the old constant, the divisor could never be wrong. With a caller-supplied count, a value of 0 gives an `itemsWidth` of 0 and a gap of the whole width divided by 1. A negative count gives a negative `itemsWidth` and an odd divisor, or a division by zero at -1. I therefore return the default `result` immediately when `columnCount <= 0`. This matches how `computeItemSpacing` returns early for degenerate counts. A count of 1 needs no special handling: it yields two edge gaps, and dividing by `1 + 1f` is fine.

Here are some worked values. Take a 1080 px wide screen, a padding of 30 and an item that measures 200 px. The available width is 1020. For four columns, the items take 800, and the gap is rint(220 / 5) = 44, so both the old and new lines return {30, 44}. For three columns under the new overload, the items take 600 and the gap is rint(420 / 4) = 105, giving {30, 105}. For six columns, the items take 1200, which is at least 1020. The retry against 1080 still fails, so the result is {30, 0}, the same fallback the four-column path uses.

The comments need to follow the code. The comment about "four items" not fitting should speak of the columns instead. The "five gaps" comment should describe columnCount + 1 gaps, one at each edge and columnCount - 1 between columns. Its 1000 px example stays valid once it is framed as the four-column case, since 200 / 5 = 40 still holds. The class-level and method-level Javadoc for the original method can stay as they are, because that method is still the four-column variant. The new overload gets its own short description.

A test should pin down several things. The two-argument call and the three-argument call with 4 must return identical arrays for the same measured width. Three and six columns must give the gaps computed above. A count of 0 or -1 must return `{horizontalPadding, 0}` without measuring anything meaningful. The padding-dropping branch must still set index 0 to the gap for counts other than four. Since the method inflates a real layout, these checks probably belong in an instrumented or Robolectric test with a controlled screen width.

@@ -41,15 +41,27 @@
      * Computes column and row gap sizes for a 4-column grid layout with symmetric padding.
      */
     public static int[] computeGridSizes(Context context, int horizontalPadding) {
+        return computeGridSizes(context, horizontalPadding, 4);
+    }
+
+    /**
+     * Computes column and row gap sizes for a grid layout with the given number of columns and
+     * symmetric padding.
+     */
+    public static int[] computeGridSizes(Context context, int horizontalPadding, int columnCount) {
         // Index 0 holds the side padding and index 1 holds the gap; by default the padding is
         // unchanged and the gap is 0.
         int[] result = {horizontalPadding, 0};
+        // Without any columns there is nothing to distribute, so the defaults are returned.
+        if (columnCount <= 0) {
+            return result;
+        }
         float availableWidth = DimenUtils.getScreenWidth(context) - horizontalPadding * 2;
         View view = LayoutInflater.from(context).inflate(R.layout.dn, null);
         int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         view.measure(spec, spec);
-        float itemsWidth = view.getMeasuredWidth() * 4;
-        // If four items don't fit inside the padding, the full screen width is tried; if they
+        float itemsWidth = view.getMeasuredWidth() * columnCount;
+        // If the columns don't fit inside the padding, the full screen width is tried; if they
         // still don't fit, the defaults are returned.
         if (itemsWidth >= availableWidth) {
             // Retry without the side padding
@@ -59,9 +71,9 @@
             }
             horizontalPadding = 0;
         }
-        // Five gaps: one at each edge and three between the four columns. Example: 1000 px
-        // available and items of 200 px give 200 / 5 = 40.
-        int gap = (int) Math.rint((availableWidth - itemsWidth) / 5f);
+        // columnCount + 1 gaps: one at each edge and columnCount - 1 between the columns. Example
+        // with four columns: 1000 px available and items of 200 px give 200 / 5 = 40.
+        int gap = (int) Math.rint((availableWidth - itemsWidth) / (columnCount + 1f));
         // Only when the padding was dropped does the edge take the gap size.
         if (horizontalPadding == 0) {
             result[0] = gap;
